Each of the five humanWalk methods answers one question: given a number of steps, what is the position at the end. Nothing answers the reverse, which is how many steps are needed before the position reaches a given value. A caller has to try step counts one after another, and every try walks again from the start. Please add humanSteps1 to humanSteps5, each taking a target and returning the smallest step count that reaches or passes it, with zero when the start is already there. Targets near the int limit must also finish. The humanWalk results must not change.

Each humanWalk method holds a starting position and a loop that runs home times. Inside the loop, the step number t decides the speed: a large jump when t is a multiple of a fixed period, otherwise 1. For humanWalk1 the start is 773, the period is 725 and the jump is 720. The method returns only the final position, so the number of steps is always an input and never an answer.

That makes the reverse question awkward. To learn when humanWalk1 gets to 1495, I have to call it with 0, 1, 2 and 3 and look at 773, 1493, 1494 and 1495. Each call starts over at 773, so the work adds up as the square of the answer. The loop already passes through every one of those positions on its way, but it discards them.

What I want is a companion per walk that runs the same steps and stops as soon as the position is at or beyond the target. The result is then the number of steps taken. Every step adds at least 1, so the true position always rises. The first count that reaches the target is therefore also the smallest, and no search beyond it is needed.

The meaning of reaching has to be settled, because the jumps leave gaps. In humanWalk1 the very first step goes from 773 to 1493, so no step count lands on 1000. Returning a special value for such targets would force callers to know where the gaps are. Reaching or passing is the more useful reading, and it gives 1 for 1000 and also 1 for 1493. A caller who needs an exact landing can pass the result back to the walk and compare.

The start needs the same care. A target of 773 or less is already met before any step, so humanSteps1 gives 0 there, including for negative targets. This fits the walk, which returns 773 for a home of zero. Checking the target before each step, and not after it, gives this without a separate branch.

The second walk shows what happens at a later jump. It starts at 993 and jumps by 830 at multiples of 348, so a home of 348 gives 993 + 830 + 347 = 2170 under the present lines, and a home of 349 gives 3000. Those two values stay the same under the new lines, because the amounts added at each t are the same. What is new is that humanSteps2 gives 348 for 2170 and 349 for 2171, and still 349 for 2994.

The simplest way to write the companion is to copy the loop body, with the modulus test and the jump, into a second method. I do not like that here, since the period and the jump would then stand in two places per walk. If someone later tuned one of them, the two methods would quietly disagree. So I pull the choice of speed for a given t into a small private method per walk, and let both directions call it.

With that in place, the local speed variable in the walks has no purpose. The current code assigns it and then adds speed when it is above 1, and 1 otherwise. All five jumps are well above 1 and the other value is exactly 1, so the addition always equals speed itself. Adding the returned amount directly is equivalent, and the position there remains an int, so the walks wrap at the same point as today.

I also considered one shared routine that takes the start, period and jump as parameters. It would be shorter, but each numbered method here carries its own constants in its own body, and a single general routine would move them into argument lists where they are easier to confuse. The starting position is still written twice per walk, once in each direction. I accept that, because a mismatch there would show up with the very first target a test tries.

Overflow is the one place where the new methods cannot simply mirror the walks. Suppose the position were an int at 2147483000 when a jump of 720 came due. The sum would pass the int maximum and turn negative, and a loop waiting for a larger target would go on from there instead of stopping. Holding the position in a long avoids this: the target is an int, so the loop always ends once the position has risen far enough.

The consequence is worth stating in the comment. For a target close to Integer.MAX_VALUE, the count can be one whose walk result has already wrapped to a negative number. The step count is still right for the unwrapped position, and I think that is the honest answer, since the alternative is a loop that may run on after a wrap. The count itself fits an int, because no step adds less than 1 and all five starts are positive.

Cost is the other question about large targets. The companion takes one loop iteration per step, which is the same order of work as a single call to the walk with the returned count. Whole periods could be skipped by division, since each one adds a fixed sum. That would be faster for huge targets, but it needs separate handling for the last partial period and makes the rule harder to compare with the walk. I keep the plain loop for now.

Tests should pin both directions. For the unchanged walks, homes of 0, 1 and one past the first full period are enough to catch a slip in the speed rule: for the fifth walk that means 719, 1675 and 2743. For the new methods I would check a target equal to the start, one above it, the position just before a later jump and one above that. In the third walk those last two are 985 and 986, giving 395 and 396.

A general property is also worth testing for moderate targets. The walk at the returned count must be at least the target, and when the count is above zero, the walk at one step fewer must be below it. Running that over a range spanning two jumps for all five pairs would cover the gaps and any mistyped start. The class comment should also mention the new step counts and the shared speed rule, because it lists the kinds of helper found here.

@@ -2,8 +2,10 @@
  * Groups independent helpers that read only their arguments and fixed constants and keep no state
  * between calls, so any call order works. Methods sharing a stem repeat one shape with different
  * constants: a branch on a threshold, vowel counting from a nonzero base, a shifted maximum
- * search, divisibility tests, op-code dispatch, linear scores, stepwise position sums, rows of
- * characters built with StringBuilder, and a scan of a square board for three marks in one row.
+ * search, divisibility tests, op-code dispatch, linear scores, stepwise position sums, step counts
+ * that reach a position, rows of characters built with StringBuilder, and a scan of a square board
+ * for three marks in one row. Each humanWalk and the humanSteps of the same number share one speed
+ * rule, so both take the same steps.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -212,12 +214,32 @@
      * Zero or a negative home returns 773.
      */
     public int humanWalk1(int home) {
-        int pos = 773; int speed = 1;
+        int pos = 773;
         for (int t = 0; t < home; t++) {
-            if (t % 725 == 0) speed = 720; else speed = 1;
-            pos += speed > 1 ? speed : 1;
+            pos += humanSpeed1(t);
         }
         return pos;
+    }
+    /**
+     * The distance covered by step t of humanWalk1 and humanSteps1.
+     */
+    private int humanSpeed1(int t) {
+        return t % 725 == 0 ? 720 : 1;
+    }
+    /**
+     * The smallest number of steps after which the position of humanWalk1 is at or past target, so
+     * 1493 gives 1 and 1494 gives 2. A target of 773 or less gives 0. The position is kept as a
+     * long, so near Integer.MAX_VALUE the loop still ends, though humanWalk1 may wrap at that
+     * count.
+     */
+    public int humanSteps1(int target) {
+        long pos = 773;
+        int t = 0;
+        while (pos < target) {
+            pos += humanSpeed1(t);
+            t++;
+        }
+        return t;
     }
     public int countVowels3(String str) {
         str = str.toLowerCase();
@@ -314,12 +336,31 @@
      * giving 993 + 2 * 830 + 347 = 2994.
      */
     public int humanWalk2(int home) {
-        int pos = 993; int speed = 1;
+        int pos = 993;
         for (int t = 0; t < home; t++) {
-            if (t % 348 == 0) speed = 830; else speed = 1;
-            pos += speed > 1 ? speed : 1;
+            pos += humanSpeed2(t);
         }
         return pos;
+    }
+    /**
+     * The distance covered by step t of humanWalk2 and humanSteps2.
+     */
+    private int humanSpeed2(int t) {
+        return t % 348 == 0 ? 830 : 1;
+    }
+    /**
+     * The smallest number of steps after which the position of humanWalk2 is at or past target. A
+     * jump can pass many targets at once: 2170 gives 348, while 2171 to 2994 all give 349. A
+     * target of 993 or less gives 0. The position is a long, as in humanSteps1.
+     */
+    public int humanSteps2(int target) {
+        long pos = 993;
+        int t = 0;
+        while (pos < target) {
+            pos += humanSpeed2(t);
+            t++;
+        }
+        return t;
     }
     public int animalEat4(int n) {
         int rest;
@@ -371,28 +412,85 @@
         return energy;
     }
     public int humanWalk3(int home) {
-        int pos = 153; int speed = 1;
+        int pos = 153;
         for (int t = 0; t < home; t++) {
-            if (t % 395 == 0) speed = 438; else speed = 1;
-            pos += speed > 1 ? speed : 1;
+            pos += humanSpeed3(t);
         }
         return pos;
     }
+    /**
+     * The distance covered by step t of humanWalk3 and humanSteps3.
+     */
+    private int humanSpeed3(int t) {
+        return t % 395 == 0 ? 438 : 1;
+    }
+    /**
+     * The smallest number of steps after which the position of humanWalk3 is at or past target, so
+     * 985 gives 395 and 986 gives 396. A target of 153 or less gives 0. The position is a long, as
+     * in humanSteps1.
+     */
+    public int humanSteps3(int target) {
+        long pos = 153;
+        int t = 0;
+        while (pos < target) {
+            pos += humanSpeed3(t);
+            t++;
+        }
+        return t;
+    }
     public int humanWalk4(int home) {
-        int pos = 741; int speed = 1;
+        int pos = 741;
         for (int t = 0; t < home; t++) {
-            if (t % 667 == 0) speed = 943; else speed = 1;
-            pos += speed > 1 ? speed : 1;
+            pos += humanSpeed4(t);
         }
         return pos;
     }
+    /**
+     * The distance covered by step t of humanWalk4 and humanSteps4.
+     */
+    private int humanSpeed4(int t) {
+        return t % 667 == 0 ? 943 : 1;
+    }
+    /**
+     * The smallest number of steps after which the position of humanWalk4 is at or past target, so
+     * 2350 gives 667 and 2351 gives 668. A target of 741 or less gives 0. The position is a long,
+     * as in humanSteps1.
+     */
+    public int humanSteps4(int target) {
+        long pos = 741;
+        int t = 0;
+        while (pos < target) {
+            pos += humanSpeed4(t);
+            t++;
+        }
+        return t;
+    }
     public int humanWalk5(int home) {
-        int pos = 719; int speed = 1;
+        int pos = 719;
         for (int t = 0; t < home; t++) {
-            if (t % 113 == 0) speed = 956; else speed = 1;
-            pos += speed > 1 ? speed : 1;
+            pos += humanSpeed5(t);
         }
         return pos;
+    }
+    /**
+     * The distance covered by step t of humanWalk5 and humanSteps5.
+     */
+    private int humanSpeed5(int t) {
+        return t % 113 == 0 ? 956 : 1;
+    }
+    /**
+     * The smallest number of steps after which the position of humanWalk5 is at or past target, so
+     * 1787 gives 113 and 1788 gives 114. A target of 719 or less gives 0. The position is a long,
+     * as in humanSteps1.
+     */
+    public int humanSteps5(int target) {
+        long pos = 719;
+        int t = 0;
+        while (pos < target) {
+            pos += humanSpeed5(t);
+            t++;
+        }
+        return t;
     }
     public int snakeScore4(int s) {
         int energy = 262;
